The entry screen repeats the same three toast-showing lines in three places: the waiting message, the success message and the failure message. Any change to how these messages look has to be made three times. The button's click handler also guards against a list that can never be null, and it builds the intent and bundle before it knows whether they will be used. The row loop inserts by index when it only ever appends. I want this logic shorter and easier to follow, with exactly the same behaviour for the user: same messages, same log lines and the same navigation rule.

Three places show a message, and each writes the same three steps. It fills TextoToast with String.format applied to res.getString of a string id, makes a Toast of LENGTH_SHORT with it, then calls show on the result. onCreate does this for R.string.Espere. muestraMensaje does it twice, once in each branch, for R.string.SiDatos and R.string.NoDatos. The only thing that differs is the resource id. This duplication is the main target.

I want one private helper that takes the string id and does those three steps. It keeps assigning TextoToast, because that field is package-visible and tests built around the activity might read it. It also keeps String.format around the resource string, so a string containing a percent sign behaves exactly as it does today. onCreate then becomes a single call. muestraMensaje becomes one call that picks SiDatos or NoDatos by resultado, followed by the one thing that really depends on success, enabling and revealing BtnEntrar. The helper uses res, so it carries the same warning muestraMensaje already has: it must not run before onCreate has set res.

The click handler is the second awkward spot. It checks ListaDeSitios != null, but the field is private and assigned only once, at its declaration, so the else branch logging "Error : ArrayList nulo " can never run. I will declare the field final. That makes the guarantee explicit and lets the compiler enforce it, and then the dead branch can go. ListaDeSitios.add still works on a final reference, and nothing in this class reassigns it.

Inside the handler, the present order is: build the intent, log "A -> B", build the bundle, attach it, then check size() >= 1. The comment there even admits the bundle is built before the size check but is only used when startActivity is reached. I will turn this into an early return. The "A -> B" info log stays first, because today it is logged on every click once the non-null branch is entered, which is every click. If the list is empty, the handler logs "No se han cargado los datos " and returns. Otherwise it builds the intent and the "Sitios" bundle and starts B_Main. isEmpty() is the exact negation of size() >= 1 for a list, so the rule is unchanged. The comment about a successful zero-row query stays, placed next to the check it describes. The comment about building the bundle early becomes false and goes.

The third spot is the loop in the query callback. It counts i through datosLeidos.size(), fetches each element by index, and calls ListaDeSitios.add(i, S). Its comment explains that because the list starts empty, i equals the current size, so this is an append. A for-each over datosLeidos with a plain add(S) says the same thing directly. The Sitio construction between the two ends of the loop stays untouched, so each column is still read by the same name. I considered pulling that construction into its own method. It is not duplicated anywhere, though, and moving it would only shift lines around without removing any repetition, so I leave it in place.

There is one subtle point about the loop. add(i, S) and add(S) differ only if the list already holds elements when the callback runs. In that case the old code would put the new rows in front of the existing ones, and the new code puts them after. LeeTabla is public, but in onCreate it is called only under ListaDeSitios.size() == 0, and that is probably its only caller, so in practice the list is empty and the two behave the same. I will rewrite the comment to say rows are appended in the query's order, which is what the new line really guarantees.

Two examples. Suppose the query returns two rows. Under the current lines, the loop calls add(0, S0) and then add(1, S1), giving [S0, S1]. muestraMensaje(true) sets TextoToast from SiDatos, shows it, and reveals the button, and a click logs "A -> B" and starts B_Main with both sites under "Sitios". Under the new lines the list is again [S0, S1], the same toast text lands in TextoToast, the button is revealed, and the click does exactly the same thing. Now suppose a successful query returns zero rows. Today the button appears, and a click logs "A -> B", builds an unused bundle, then logs "No se han cargado los datos " and stays on the screen. After the change it logs the same two lines in the same order and stays, just without building the bundle.

The failure path keeps its order. muestraMensaje(false) shows the NoDatos toast and leaves the button disabled and invisible, and the Log.d with the exception message still follows it in the callback. In muestraMensaje, the toast now always comes before the button change. That was already the order in the success branch.

A test should pin down the things that could drift. After setup, TextoToast holds the Espere text. After muestraMensaje(true), TextoToast holds the SiDatos text and BtnEntrar is enabled and visible. After muestraMensaje(false), it holds the NoDatos text and the button stays disabled and invisible. A click with an empty list starts no activity, and a click with one Sitio in the list starts B_Main with a "Sitios" extra of size one. Robolectric can check the started intent through the shadow application.

Callers need nothing new. Every public name keeps its signature, the activity is still built and set up the same way, and the only new members are private.

@@ -30,7 +30,7 @@
 public class A_Entrada extends ActionBarActivity {
 
     //... Array de Sitios
-    private ArrayList<Sitio> ListaDeSitios = new ArrayList<Sitio>();
+    private final ArrayList<Sitio> ListaDeSitios = new ArrayList<Sitio>();
     Button BtnEntrar;
     Resources res;
     CharSequence TextoToast;
@@ -63,34 +63,25 @@
 
         //leer datos de parse + (en caso de error mostrar msg+) boton
         if (ListaDeSitios.size() == 0) {
-            TextoToast = String.format(res.getString(R.string.Espere));
-            Toast toast1 = Toast.makeText(this, TextoToast, Toast.LENGTH_SHORT);
-            toast1.show();
+            muestraToast(R.string.Espere);
             LeeTabla("appSitios");
         }
 
         BtnEntrar.setOnClickListener(new View.OnClickListener() {
                @Override
                 public void onClick(View arg0) {
+                    Log.i("startActivity", "A -> B");
+                    // A successful query with zero rows still shows the button, yet a click
+                    // then only logs and stays on this screen.
+                    if (ListaDeSitios.isEmpty()) {
+                        Log.d("A_to_B :", "No se han cargado los datos ");
+                        return;
+                    }
                     Intent A_to_B = new Intent(A_Entrada.this, B_Main.class);
-                    //hay un objeto de Datos (parse) cargado
-                    if (ListaDeSitios != null) {
-                        Log.i("startActivity", "A -> B");
-                        Bundle b = new Bundle();
-                        // The bundle is built before the size check, but it is only used when
-                        // startActivity is reached.
-                        b.putParcelableArrayList("Sitios", ListaDeSitios);
-                        A_to_B.putExtras(b);
-                        // A successful query with zero rows still shows the button, yet a click
-                        // then only logs and stays on this screen.
-                        if (ListaDeSitios.size() >= 1) {
-                            startActivity(A_to_B);
-                        } else {
-                            Log.d("A_to_B :", "No se han cargado los datos ");
-                        }
-                    } else {
-                        Log.d("A_to_B :", "Error : ArrayList nulo ");
-                    }
+                    Bundle b = new Bundle();
+                    b.putParcelableArrayList("Sitios", ListaDeSitios);
+                    A_to_B.putExtras(b);
+                    startActivity(A_to_B);
                 }
             }
 
@@ -111,8 +102,7 @@
                         public void done(List<ParseObject> datosLeidos, ParseException e) {
                             if (e == null) {
                                 Log.d("Leyendo " + nombreTabla, "Conexi\u00f3n con Parse OK: leidos " + datosLeidos.size() + " registros ");
-                                for (int i = 0; i < datosLeidos.size(); i++) {
-                                    ParseObject P = datosLeidos.get(i);
+                                for (ParseObject P : datosLeidos) {
                                     Sitio S = new Sitio(P.getInt("idSitio"),
                                             P.getString("AC"),
                                             P.getInt("nT"),
@@ -124,9 +114,8 @@
                                             P.getString("dS"),
                                             P.getString("nS")
                                     );
-                                    // The list starts empty, so index i equals the current size
-                                    // and rows keep the query's order.
-                                    ListaDeSitios.add(i, S);
+                                    // Rows are appended, so they keep the query's order.
+                                    ListaDeSitios.add(S);
                                 }
                                // Called after the loop, so the button appears only once every row
                                // is in the list.
@@ -148,17 +137,22 @@
                  */
                 public void muestraMensaje(boolean resultado){
 
+                    muestraToast(resultado ? R.string.SiDatos : R.string.NoDatos);
                     if(resultado){
-                        TextoToast = String.format(res.getString(R.string.SiDatos));
-                        Toast toast1 = Toast.makeText(this, TextoToast, Toast.LENGTH_SHORT);
-                        toast1.show();
                         //boton de entrada se activa
                         BtnEntrar.setEnabled(true);
                         BtnEntrar.setVisibility(View.VISIBLE);
-                    }else{
-                        TextoToast = String.format(res.getString(R.string.NoDatos));
-                        Toast toast1 = Toast.makeText(this, TextoToast, Toast.LENGTH_SHORT);
-                        toast1.show();
                     }
                 }
+
+                /**
+                 * Shows a short toast with the given string resource and keeps its text in
+                 * TextoToast. Uses res set in onCreate, so it must not run before onCreate has
+                 * set it.
+                 */
+                private void muestraToast(int idTexto){
+                    TextoToast = String.format(res.getString(idTexto));
+                    Toast toast1 = Toast.makeText(this, TextoToast, Toast.LENGTH_SHORT);
+                    toast1.show();
+                }
 }
